When a link misbehaves on the client, the log gives nothing to go on. Link info that arrives before the local player exists is discarded without a trace, and links start and end silently. Record all three so link problems can be diagnosed, without changing link behaviour.

The handler for link info from the server fetches the local player and returns at once when there is none. Whatever the packet says is lost at that point, and no record remains. A player who should be linked but isn't looks exactly like one for whom the server never sent anything. The other branches are just as quiet: a link that begins or ends changes a good deal of client state, yet the log cannot say when that happens or for which ship.

I want a warning for the discarded packet, because information is really lost there, and debug lines for the two normal transitions. The transition checks belong right after the player check, before any field is overwritten. There the linked flag, ship, mode and held keys still describe the state the packet is about to replace, so the end of a link can be reported with what was active. Logging further down would need saved copies of the old values. The start condition has to follow the rule in the existing comment: a link is new when the server flags it as fresh or the client isn't linked yet.

Take a packet with linked true arriving while the player is null. Today the method just returns; with the change it logs a warning with the linked flag and the ship id, then returns as before. Take a packet with linked false arriving in helm mode with two keys held: the debug line names the ship, HELM and a count of 2, and processing then goes on as usual.

A linked packet that isn't fresh, received while already linked, stays out of the log, since it neither starts nor ends anything and the server may send such updates often. An unlink received while not linked is equally quiet. The ship in the start line is the raw id from the packet, so a link without a ship shows the sentinel, which is useful when comparing with the server side. A test could pin that each packet yields at most one line and that the null-player case still leaves the link state untouched.

@@ -4,6 +4,7 @@
 import com.pelrevel.mindlink.link.Ships;
 import com.pelrevel.mindlink.net.Net;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import dev.ryanhcode.sable.api.sublevel.ClientSubLevelContainer;
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
@@ -46,6 +47,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * All client-side link state: link data from the server, keeping the player anchored
@@ -53,6 +55,8 @@
  */
 public final class ClientLink {
     public enum Mode { HELM, BUILD }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // --- link data (from the server) ---------------------------------------------
     static boolean linked;
@@ -127,7 +131,17 @@
     static void onInfo(Net.LinkInfo info) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null) return;
+        if (player == null) {
+            LOGGER.warn("Dropped link info (linked={}, ship={}): no local player", info.linked(), info.ship());
+            return;
+        }
+        // Logged before any field changes, so the old link state is still there to report.
+        if (info.linked() && (info.fresh() || !linked)) {
+            LOGGER.debug("Link started: ship {}, link pos {}, range {}, break ticks {}, cargo {}, fresh {}",
+                    info.ship(), info.linkPos(), info.range(), info.breakTicks(), info.cargo(), info.fresh());
+        } else if (!info.linked() && linked) {
+            LOGGER.debug("Link ended: ship {}, mode {}, {} key(s) held", ship, mode, held.size());
+        }
         if (info.linked()) {
             // A link counts as new when the server flags it as fresh or we weren't linked yet;
             // only then is session state reset and the camera saved, unless one is saved already.
